The font lookup in StyledFontProvider is hard to follow. It reads the family and size settings into locals that are never used, calls getStyle once and drops the result, and builds the style part of the font name by adding a trailing comma to every name and then cutting the last one off. The cache key formula is buried in the middle of it all. Please simplify the lookup so that the key and the font name are each worked out in one clear place. Every style must still map to the same cache slot and the same font name as today.

Today findOrCreateFont does three jobs in one long body. It works out the cache key, checks the slot, and on a miss builds a NativeFont. The font-building branch is where most of the lines go, and most of those lines do nothing.

The first block checks getFamily against 0, 32 and 64 and puts sansFamily, monoFamily or defaultFamily into a local called family. That local goes out of scope at the closing brace of each branch and is never used. The size block does the same: it compares getSize with 9, 12 and 14 and copies smallSize, mediumSize or largeSize into a local size that dies at once. The comment above the family block already says the settings are read but not passed to the font. So these are about twenty lines of branching that only make a reader hunt for a use that does not exist. There is also a lone call to textStyle.getStyle() whose result is thrown away.

The style name is built by starting from a single comma, adding "bold,", "italic," or "underlined," for each set bit, and then taking a substring that drops the final character. It works, but only because of the leading comma and the trimming together, and the three if statements are the same test with a different bit and word. With bold and italic set, the string grows to ",bold,italic," and is trimmed to ",bold,italic". With no bits set, the lone "," is trimmed to the empty string.

My plan is to pull the two computations out into small static helpers and shrink findOrCreateFont to lookup-or-create. One helper, cacheKey, returns the OR of family, style and the low two bits of size shifted left by three. It is the same expression as now, minus the "| 0x0", which has no effect. The long comment that explains the key moves with it and becomes the helper's doc comment, so the worked example (family 64, bold, size 14 giving 81) and the warning that keys of 100 or more throw stay next to the formula they describe.

The other helper, styleName, takes the style int once and walks two parallel tables of bits and names. For each set bit it adds a comma and then the name. Putting the comma before the name removes the need for the trailing-comma-then-substring step, and it still gives the same leading comma the current code produces. For bold plus italic the loop gives ",bold" and then ",bold,italic", which matches the trimmed string today. For style 0 nothing is added and the result is the empty string, again matching. For underlined alone both give ",underlined". Any bit other than 1, 2 or 4 is ignored by both forms, since neither tests for it.

I prefer two small tables with a loop over keeping three if statements that call a shared append helper. The tables make the order of names plain (bold, italic, underlined) in one place. A fourth style would also then be a one-line addition instead of another copied branch. A StringBuilder fits the loop better than repeated String.valueOf concatenation, and it is standard library, so nothing new needs importing.

I also thought about the opposite fix for the dead family and size reads: actually passing the chosen family and size to NativeFont. That would change which fonts get made and what metrics getAscent, getDescent and measureChars return, and the task is to leave every result as it is. So the reads simply go away. The six fields sansFamily, monoFamily, defaultFamily, smallSize, mediumSize and largeSize stay declared and set in the constructor, because they are part of the object's state and may matter elsewhere. The comment in findOrCreateFont is reworded so it still says that family and size are not passed to the font. It no longer claims they are read there, because after the change they are not.

One behavioural detail to be honest about: the current body calls getFamily up to three more times and getStyle four more times on a cache miss. The new code calls getStyle twice in total (once for the key, once for the name) and getFamily once. TextStyle is probably a plain value holder with side-effect-free getters, so fewer calls should not be observable. That is worth checking once in TextStyle before merging.

The cache itself is untouched. The array stays 100 slots long and is filled lazily. A key of 100 or more still throws ArrayIndexOutOfBoundsException at the same array access, and a slot, once filled, is still reused by every later style with the same key. The antialias flag is still passed unchanged. measureString, measureChars, getAscent and getDescent are not touched at all. The only caller builds the provider with the no-argument constructor, and the constructor does not change, so that call keeps working as before.

Take a style with family 32, bold and underlined, and size 12. Under the present lines the key is 32 | 5 | (12 & 3) << 3, which is 32 | 5 | 0 = 37. The name grows from "," to ",bold," to ",bold,underlined," and is trimmed to ",bold,underlined". Under the new lines cacheKey gives the same 37, and styleName gives ",bold" and then ",bold,underlined". So the same slot gets a NativeFont with the same name. A second example, family 0, no style, size 9: key 0 | 0 | (9 & 3) << 3 = 8 in both forms, and the name is the empty string in both.

A test should pin styleName for all eight combinations of the three low bits and compare each against the strings the old scheme gives. It should cover the empty string for 0 and ",bold,italic,underlined" for 7 in particular. It should also check that cacheKey returns 8, 0 and 16 for sizes 9, 12 and 14 with family 0 and no style, and 81 for the documented family-64 bold size-14 case. Finally, two calls to getAscent with styles that share a key should reach the same cached font instance.

@@ -26,6 +26,11 @@
      * Filled lazily; once a slot is set, every later style with the same key reuses that font.
      */
     private Font[] fontCache;
+    /**
+     * Style bits of a TextStyle, in the order their names appear in a font name.
+     */
+    private static final int[] STYLE_BITS = { 1, 2, 4 };
+    private static final String[] STYLE_NAMES = { "bold", "italic", "underlined" };
     
     public StyledFontProvider() {
         super();
@@ -39,50 +44,37 @@
     }
     
     private Font findOrCreateFont(final TextStyle textStyle) {
-        // The cache key ORs family (0, 32 or 64), style bits (1, 2, 4) and size, the size as its
-        // low two bits times 8 (9, 12, 14 give 8, 0, 16) to stay clear of the style bits. Family
-        // 64, bold (1) and size 14 give 64|1|16 = 81, and keys of 100 or more throw.
-        final int key = textStyle.getFamily() | 0x0 | textStyle.getStyle() | (textStyle.getSize() & 3) << 3;
+        final int key = cacheKey(textStyle);
         Font font = this.fontCache[key];
         if (font == null) {
-            // The family and size settings are read but not passed to the font.
-            if (textStyle.getFamily() == 0) {
-                final String family = this.sansFamily;
-            }
-            else if (textStyle.getFamily() == 32) {
-                final String family = this.monoFamily;
-            }
-            else if (textStyle.getFamily() == 64) {
-                final String family = this.defaultFamily;
-            }
-            // A leading comma, then each set style bit appends its name and a comma; the substring
-            // drops the last comma. Bold and italic give ",bold,italic," and then ",bold,italic";
-            // no bits give "," and then the empty string.
-            String styleName = ",";
-            textStyle.getStyle();
-            if ((textStyle.getStyle() & 0x1) != 0x0) {
-                styleName = String.valueOf(styleName) + "bold,";
-            }
-            if ((textStyle.getStyle() & 0x2) != 0x0) {
-                styleName = String.valueOf(styleName) + "italic,";
-            }
-            if ((textStyle.getStyle() & 0x4) != 0x0) {
-                styleName = String.valueOf(styleName) + "underlined,";
-            }
-            final String fontName = styleName.substring(0, styleName.length() - 1);
-            if (textStyle.getSize() == 9) {
-                final int size = this.smallSize;
-            }
-            else if (textStyle.getSize() == 12) {
-                final int size = this.mediumSize;
-            }
-            else if (textStyle.getSize() == 14) {
-                final int size = this.largeSize;
-            }
-            font = new NativeFont(fontName, this.antialias);
+            // The family and size settings are not passed to the font; only the style bits name it.
+            font = new NativeFont(styleName(textStyle.getStyle()), this.antialias);
             this.fontCache[key] = font;
         }
         return font;
+    }
+    
+    /**
+     * ORs family (0, 32 or 64), style bits (1, 2, 4) and size, the size as its low two bits
+     * times 8 (9, 12, 14 give 8, 0, 16) to stay clear of the style bits. Family 64, bold (1)
+     * and size 14 give 64|1|16 = 81, and keys of 100 or more throw when used on the cache.
+     */
+    private static int cacheKey(final TextStyle textStyle) {
+        return textStyle.getFamily() | textStyle.getStyle() | (textStyle.getSize() & 3) << 3;
+    }
+    
+    /**
+     * A comma followed by the name of each set style bit: bold and italic give ",bold,italic";
+     * no bits give the empty string.
+     */
+    private static String styleName(final int style) {
+        final StringBuilder name = new StringBuilder();
+        for (int i = 0; i < STYLE_BITS.length; i++) {
+            if ((style & STYLE_BITS[i]) != 0x0) {
+                name.append(',').append(STYLE_NAMES[i]);
+            }
+        }
+        return name.toString();
     }
     
     @Override
